Sending link taps to the onLinkTap callback is one small job, but it is split awkwardly. The update block of MarkdownText looks up the URL spans in nested scopes, then passes both text and spans to a helper that only makes sense for that exact pair. Make this step readable in one place and keep the update block short. Rendering and tap behaviour must stay the same.

When onLinkTap is given, the update block opens a let, casts textView.text to Spanned, opens a second let, collects the URLSpan array, checks that it is not empty, calls replaceUrlSpansWithLinkTap and assigns the result back. That is three levels of nesting inside a lambda that otherwise reads as a flat sequence of steps. The helper then does only the middle of the job. It takes the array as a parameter although the array has to come from its own receiver: if spans from another text were passed in, getSpanStart would find no position for them. The signature leaves that rule unstated.

I want one private function that takes the TextView and the callback and owns the whole step: read the text, find the spans, build the copy, set it. The update block then keeps a single safe call on onLinkTap. A smaller option is to keep the Spanned extension and let it collect the spans itself, but it would then have to signal that there was nothing to replace, through a null or an unchanged copy, and the caller would still need a branch. Working on the view lets both cases end in an early return. The old helper is private, so replacing it affects nobody outside this file.

Two conditions must survive. Text that is not Spanned is skipped by the safe cast today, and the elvis return does the same. Spanned text with no URLSpan must not be assigned again, which is what the isNotEmpty check ensures now and the isEmpty return will ensure. The step also has to stay last in the update block, since it relies on Linkify having run already. That remark about ordering belongs at the call, while the one about leaving the text alone belongs in the function's own comment.

Take the rendered text "See docs" with one URLSpan from 4 to 8. Under the present lines the span is taken out of a SpannableStringBuilder copy, a LinkTapURLSpan with the same url goes in at 4 to 8 with the same flags, and the copy becomes the view's text. The new lines do exactly that, still reading position and flags from the original because the copy has already lost the span. For "Hello" with no links, the array is empty and textView.text is not assigned, before and after. With onLinkTap null, nothing in this step runs in either form.

A test should pin those cases down on a TextView: one markdown link and one bare URL both end up as LinkTapURLSpan over their old ranges, no replaced URLSpan remains, and link-free text keeps the same text instance. It should also check that tapping passes the span's url to the callback, though that probably rests on LinkTapURLSpan itself, which keeps its constructor arguments here.

@@ -88,42 +88,37 @@
 
             applyLineSpacingAndGravity(textView, textSize, lineSpacingMultiplier, textAlign, context.resources.displayMetrics.density)
 
-            onLinkTap?.let {
-                (textView.text as? Spanned)?.let { spanned ->
-                    val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-                    // Spans are read after Linkify has run, so both markdown links and bare URLs
-                    // are rerouted. The text is only replaced when at least one span exists.
-                    if (urlSpans.isNotEmpty()) {
-                        val modifiedText = spanned.replaceUrlSpansWithLinkTap(urlSpans, it)
-                        textView.text = modifiedText
-                    }
-                }
-            }
+            // Runs after Linkify, so both markdown links and bare URLs are rerouted.
+            onLinkTap?.let { rerouteLinkTaps(textView, it) }
         },
     )
 }
 
 /**
- * Returns a copy of the text with each given URLSpan replaced by a LinkTapURLSpan over the same
- * range and with the same flags.
+ * Replaces each URLSpan in the view's text with a LinkTapURLSpan over the same range and with the
+ * same flags. The text is only set again when at least one URLSpan exists.
  */
-private fun Spanned.replaceUrlSpansWithLinkTap(
-    urlSpans: Array<URLSpan>,
+private fun rerouteLinkTaps(
+    textView: TextView,
     onLinkTap: (String) -> Unit,
-): SpannableStringBuilder {
-    val spannable = SpannableStringBuilder(this)
+) {
+    val original = textView.text as? Spanned ?: return
+    val urlSpans = original.getSpans(0, original.length, URLSpan::class.java)
+    if (urlSpans.isEmpty()) return
+
+    val spannable = SpannableStringBuilder(original)
     urlSpans.forEach { span ->
         spannable.removeSpan(span)
         // Start, end and flags are read from the original text, not the copy. The span was just
         // removed from the copy, so the copy would no longer report its position.
         spannable.setSpan(
             LinkTapURLSpan(span.url, onLinkTap),
-            this.getSpanStart(span),
-            this.getSpanEnd(span),
-            this.getSpanFlags(span),
+            original.getSpanStart(span),
+            original.getSpanEnd(span),
+            original.getSpanFlags(span),
         )
     }
-    return spannable
+    textView.text = spannable
 }
 
 private fun applyLineSpacingAndGravity(
